Nothing stops the same operation from being started twice while the first call is still waiting on the server. A double tap on "get code", "change password" or "change bound phone" sends a second event 1 and a second server call. Screens that open a progress dialog on event 1 then stack dialogs. Two code responses can arrive in either order, so the stored code may end up being the one the user did not receive last. Each operation should allow only one request in flight at a time, and screens should be able to ask whether one is running.

Today each public entry point does the same two things unconditionally. It notifies listeners with event 1 and the operation's tag, then calls the @Background method. Those entry points are startToCheckPhone, requestToChangePwd and requestToChangeBoundPhone. The controller is an @EBean singleton, so one instance serves every screen, and nothing in it records that a call for a given tag has already started. A second call made before the first result comes back goes straight through: a second event 1, a second blocking server call, and later a second event 2, 3 or 4.

That matters in two ways. The screens react to event 1 by showing progress; ForgetActivity, for instance, assigns dialog = UI.Progress(...) for its two tags, so a second event 1 probably replaces the reference to the first dialog, and that first dialog can no longer be dismissed. The other problem is in onCheckPhoneFinished. It writes res.Result into registerCode or changePswCode on every successful response. When two code requests overlap, whichever response reaches the UI thread last wins, and that need not be the request the server handled last. Say request A yields "1111" and request B yields "2222". If B's response lands first and A's second, changePswCode ends as "1111". ForgetActivity and BoundPhoneActivity then compare what the user typed against getChangePswCode(). If the user types the code from the newest message, the check fails for no visible reason.

What I want is one request in flight per tag. While a tag is busy, a further call for that tag is ignored: no event 1, no server call. The flag clears when the matching result handler runs on the UI thread. Screens get a public way to ask whether a tag is busy, so they can disable a button or skip their own work.

Where to keep that state follows from the threading the class already has. The request methods run on the caller's thread, and all the callers are activities, so that is the UI thread. The result and error handlers are @UiThread methods. So every read and write of the flag happens on the main thread. A plain boolean array indexed by the tag values 1 to 4, with length 5, is enough. It needs no synchronisation and no new import. A Set of Byte would work too, but it boxes every tag and adds an import for no gain. The header comment has to say that the request methods are meant to be called on the UI thread, because the flag relies on that.

I clear the flag before notifying listeners, not after. A listener that reacts to event 3 or 4 by starting the same operation again should be let through, and a listener that throws must not leave the tag stuck as busy. For the same reason I set the flag just before sending event 1, inside a small helper that returns false when the tag is already busy. Each entry point then reads "if it cannot begin, return", and the three request methods stay alike.

startToCheckPhone and its two handlers each repeat an if/else over JDGEnums.CheckcodeType to pick a tag. Adding the flag to each of those branches would make eight near-identical branches worse. So I fold the mapping into one private static helper that returns TAG_GET_REGISTER_PHONE_CODE for 注册, TAG_GET_CHANGE_PASSWORD_CODE for 修改密码, and 0 for anything else. With that, startToCheckPhone becomes: work out the tag, return if it is 0 or already busy, otherwise go to the background. That keeps the documented rule that any other type returns without notifying anyone or calling the server. onCheckPhoneError shrinks to clearing the flag and sending event 2 with the tag. onCheckPhoneFinished still writes registerCode for the register tag and changePswCode for the other, then sends event 3. On failure it sends event 4 with res.Message, as it does now. The two handlers also return early on tag 0. That cannot happen, since only supported types ever reach the background method, but it keeps the handlers from indexing the array with an unknown type.

The tags carried by the events are unchanged. A variable holding TAG_GET_CHANGE_PASSWORD_CODE has the same byte value as the constant, so checks such as event.tag() == CheckPhoneController.TAG_GET_CHANGE_PASSWORD_CODE in the activities behave as before. The getters are untouched. The code fields are still written only on the UI thread and only on success, so their field comment stays true.

For the password and bound-phone operations the change is smaller. The event 1 line becomes the begin-or-return check, and both the error and the finished handler clear the flag first. The rule that a null response counts as a failure and yields event 4 stays as it is, and its comment is still accurate.

I also considered clearing the stored code when a new code request starts. That would address the stale-code symptom from the other side, but it changes what getRegisterCode and getChangePswCode return between event 1 and event 3. RegisterActivity reads getRegisterCode probably well after the request has finished, and I don't want to change what it sees. Preventing the overlap removes the ordering problem without touching the getters.

A walk through two inputs. Today, calling startToCheckPhone(phone, 修改密码) twice in quick succession gives event 1 twice, two calls to getCertificateCodeText, and then two events 3 (or a 3 and a 2), with changePswCode set by the later arrival. With the change, the first call sends event 1 and marks tag 2 busy. The second call sees the tag busy and returns silently. One server call is made, and one event 3 follows, which sets changePswCode and clears the flag first. A call for 注册 during that window is not blocked, because tag 1 is independent of tag 2. A call with any other CheckcodeType still does nothing at all, and never marks anything busy.

The second input is requestToChangePwd while a code request for 修改密码 is running. These are different tags, 3 and 2, so both proceed as they do today. The guard is per operation, not global. Blocking across operations could lock out a legitimate screen whose earlier request is still pending.

One edge case remains. The background methods catch Exception, so any exception from appContext leads to the error handler and clears the flag. An Error is not caught, which would leave the tag busy for the life of the singleton, but such an Error would most likely end the process anyway. Widening the catch to Throwable would change the error handling style of all three methods, so I leave it. A screen that is closed mid-request doesn't matter either: the handler still runs on the UI thread and clears the flag, whether or not anyone is listening.

A test should pin down the following. It stubs AppContext so a call blocks until released, then calls startToCheckPhone twice for the same type. It checks that listeners get exactly one event 1, that the stub is hit once, and that isRequesting for that tag is true meanwhile. After release it checks that isRequesting is false, that the code getter returns the stub's value, and that a fresh call goes through again. The same test should run through the error path, where the stub throws, to show the flag clears before event 2. It should also cover an unsupported type, which sends nothing and leaves every tag idle. Finally, isRequesting should answer false for tag values outside 1 to 4 instead of throwing.

@@ -6,6 +6,11 @@
  * for a response, or event 2 for an exception. Codes returned for 注册 and 修改密码 are kept in
  * registerCode and changePswCode, and the getters expose them once the matching event 3 has been
  * sent.
+ *
+ * Only one request per tag may be in flight. While a tag is busy, a further request for it is
+ * ignored: no event is sent and the server is not called. The busy flag is cleared on the UI
+ * thread just before event 2, 3 or 4 goes out, so a listener may start the operation again from
+ * that event. The request methods are meant to be called on the UI thread, like the handlers.
  */
 package com.zalromex.client.controllers;
 
@@ -43,15 +48,51 @@
 	private String changePswCode;
 
 	/**
+	 * Busy flags indexed by tag (1 to 4); read and written only on the UI thread.
+	 */
+	private final boolean[] pending = new boolean[5];
+
+	/**
+	 * Whether a request for the given tag has been started and its result has not yet been
+	 * delivered. Unknown tags are never busy.
+	 */
+	public boolean isRequesting(byte tag) {
+		return tag > 0 && tag < pending.length && pending[tag];
+	}
+
+	private static byte tagOf(JDGEnums.CheckcodeType type) {
+		if (type.equals(JDGEnums.CheckcodeType.注册)) {
+			return TAG_GET_REGISTER_PHONE_CODE;
+		} else if (type.equals(JDGEnums.CheckcodeType.修改密码)) {
+			return TAG_GET_CHANGE_PASSWORD_CODE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the tag busy and sends event 1, or returns false without doing anything when the tag
+	 * is already busy.
+	 */
+	private boolean beginRequest(byte tag) {
+		if (pending[tag]) {
+			return false;
+		}
+		pending[tag] = true;
+		notifyAllEventListener(Event.create((byte) 1, tag));
+		return true;
+	}
+
+	private void endRequest(byte tag) {
+		pending[tag] = false;
+	}
+
+	/**
 	 * Only 注册 and 修改密码 are handled; any other type returns without notifying anyone or calling the
-	 * server.
+	 * server. A request for a type whose code is still being fetched is ignored the same way.
 	 */
 	public void startToCheckPhone(String phone, JDGEnums.CheckcodeType type) {
-		if (type.equals(JDGEnums.CheckcodeType.注册)) {
-			notifyAllEventListener(Event.create((byte) 1, TAG_GET_REGISTER_PHONE_CODE));
-		} else if (type.equals(JDGEnums.CheckcodeType.修改密码)) {
-			notifyAllEventListener(Event.create((byte) 1, TAG_GET_CHANGE_PASSWORD_CODE));
-		} else {
+		byte tag = tagOf(type);
+		if (tag == 0 || !beginRequest(tag)) {
 			return;
 		}
 		_startToCheckPhone(phone, type);
@@ -71,37 +112,39 @@
 
 	@UiThread
 	void onCheckPhoneError(JDGEnums.CheckcodeType type) {
-		if (type.equals(JDGEnums.CheckcodeType.注册)) {
-			notifyAllEventListener(Event.create((byte) 2, TAG_GET_REGISTER_PHONE_CODE));
-		} else if (type.equals(JDGEnums.CheckcodeType.修改密码)) {
-			notifyAllEventListener(Event.create((byte) 2, TAG_GET_CHANGE_PASSWORD_CODE));
-		}
+		byte tag = tagOf(type);
+		if (tag == 0) {
+			return;
+		}
+		endRequest(tag);
+		notifyAllEventListener(Event.create((byte) 2, tag));
 	}
 
 	@UiThread
 	void onCheckPhoneFinished(JDGServiceResponse1 res, JDGEnums.CheckcodeType type) {
 		// Event 4 carries res.Message for display; event 3 carries nothing, because the code is
 		// read back through getRegisterCode or getChangePswCode.
+		byte tag = tagOf(type);
+		if (tag == 0) {
+			return;
+		}
+		endRequest(tag);
 		if (res.IsSuccess) {
-			if (type.equals(JDGEnums.CheckcodeType.注册)) {
+			if (tag == TAG_GET_REGISTER_PHONE_CODE) {
 				registerCode = res.Result;
-				notifyAllEventListener(Event.create((byte) 3, TAG_GET_REGISTER_PHONE_CODE));
-			} else if (type.equals(JDGEnums.CheckcodeType.修改密码)) {
+			} else {
 				changePswCode = res.Result;
-				notifyAllEventListener(Event.create((byte) 3, TAG_GET_CHANGE_PASSWORD_CODE));
 			}
+			notifyAllEventListener(Event.create((byte) 3, tag));
 		} else {
-			if (type.equals(JDGEnums.CheckcodeType.注册)) {
-				notifyAllEventListener(Event.create((byte) 4, TAG_GET_REGISTER_PHONE_CODE, res.Message));
-			} else if (type.equals(JDGEnums.CheckcodeType.修改密码)) {
-				notifyAllEventListener(Event.create((byte) 4, TAG_GET_CHANGE_PASSWORD_CODE, res.Message));
-			}
-		}
-
+			notifyAllEventListener(Event.create((byte) 4, tag, res.Message));
+		}
 	}
 
 	public void requestToChangePwd(String phone, String newpwd) {
-		notifyAllEventListener(Event.create((byte) 1, TAG_CHANGE_PWD));
+		if (!beginRequest(TAG_CHANGE_PWD)) {
+			return;
+		}
 		startToChangePwd(phone, newpwd);
 	}
 
@@ -118,11 +161,13 @@
 
 	@UiThread
 	void onChangePwdError() {
+		endRequest(TAG_CHANGE_PWD);
 		notifyAllEventListener(Event.create((byte) 2, TAG_CHANGE_PWD));
 	}
 
 	@UiThread
 	void onChangePwdFinished(JDGServiceResponseBase res) {
+		endRequest(TAG_CHANGE_PWD);
 		// A null response is treated like a failed one and yields event 4.
 		if(res!=null&&res.IsSuccess){
 			notifyAllEventListener(Event.create((byte) 3, TAG_CHANGE_PWD));
@@ -131,7 +176,9 @@
 		}
 	}
 	public void requestToChangeBoundPhone(String userid,String newPhone) {
-		notifyAllEventListener(Event.create((byte) 1, TAG_CHANGE_BOUND_PHONE));
+		if (!beginRequest(TAG_CHANGE_BOUND_PHONE)) {
+			return;
+		}
 		startToChangePhone(userid,newPhone);
 	}
 	
@@ -148,11 +195,13 @@
 
 	@UiThread
 	void onChangePhoneError() {
+		endRequest(TAG_CHANGE_BOUND_PHONE);
 		notifyAllEventListener(Event.create((byte) 2, TAG_CHANGE_BOUND_PHONE));
 	}
 
 	@UiThread
 	void onChangePhoneFinished(JDGServiceResponseBase res) {
+		endRequest(TAG_CHANGE_BOUND_PHONE);
 		if(res!=null&&res.IsSuccess){
 			notifyAllEventListener(Event.create((byte) 3, TAG_CHANGE_BOUND_PHONE));
 		}else{
